When the home tab strip and its configuration disagree, failures are silent or crash with no context. If the configured default tab is not among the enabled tabs, nothing gets selected. The stored tab position then stays stale, and the filter icon can later act for the wrong tab or do nothing. A pager with more pages than enabled tabs crashes on swipe with a bare index error. A filter tap with an out-of-range position does nothing and says nothing. Each of these should be logged with the values involved, and the strip should end up in a sensible state rather than a blank or crashing one.

The strip builds three parallel lists in a fixed order: tab ids, selected labels and unselected labels. After that, everything works by list position. The default-tab pass walks tabIdList and calls updateTitleTab only when an entry equals HomeAgent.getDefaultShowHomeTabId(). If no entry matches, no call is made at all. Every label keeps whatever visibility the layout gave it, Constants.homeFraTabIndex is left at its old value, and the pager is never moved. Later, the filter icon reads that stale index to choose which tab id to open the dialog for. So a default id that is merely disabled, or mistyped in configuration, can make the filter act on the wrong tab, with nothing in the log.

Take tabIdList = [5, 7, 9] and a default id of 3. Today the loop finds nothing and leaves the strip half-initialised. I want the pass to remember whether it matched. If it did not, it should log the default id together with the enabled ids and select position 0. Position 0 is what ViewPager2 shows anyway when nobody calls setCurrentItem, so the fallback brings the strip, the pager and homeFraTabIndex into agreement instead of introducing a new choice. A caller will notice this: in the mismatch case the first tab's label now shows as selected, the banner is updated for it, and homeFraTabIndex becomes 0. With an empty list there is nothing to fall back to, so that case only logs.

I considered an alternative that the code itself hints at: leave the strip unselected and just log. But the sift dialog depends on homeFraTabIndex being meaningful. A logged-but-broken state would still misroute the filter. Selecting the first tab is the smallest behaviour that keeps the later code honest.

The page-change callback is the second problem. onPageSelected calls unCheckList.get(position) directly, and the comment above the registration already admits that the pager must not have more pages than enabled tabs. If it does, a swipe to page 3 with three tabs throws IndexOutOfBoundsException from inside ViewPager2's dispatch. The resulting trace says nothing about tabs. If no tab is enabled, the first selection event fails the same way at position 0. I'll check position against unCheckList.size() before the lookup. When it falls outside, the callback logs the position and the tab count and returns, leaving the strip as it was. Returning is right here because there is no label to show for that page. Guessing one would mislead the user more than leaving the last selection in place. The comment over the registration has to change to say this instead of stating a precondition.

The third spot is setSiftClick. It guards only the upper bound: Constants.homeFraTabIndex < tabIdList.size(). With three tabs, an index of 3 opens nothing, silently. A negative index would pass that check and throw from tabIdList.get. homeFraTabIndex is a shared static, probably written elsewhere too, so I don't want to assume it is never negative. I'll turn the condition into an early return that rejects anything below 0 or at or above the size, and logs the index alongside the id list. The valid path still calls SiftDialogManager.show with the same arguments. Its comment grows to mention the lower bound and the logging.

updateTitleTab already documents that a label matching none of the unselected labels leaves every tab unselected and does not move the pager. Through the present callers that case should not arise, because every call passes an element of unCheckList. But it is exactly the kind of inconsistency that would otherwise be invisible if the lists ever drift apart. I'll track whether the loop hit a match and log the view id and list size when it did not. I'll keep the existing behaviour of unselecting everything, since the doc comment promises it, and extend that comment to say the mismatch is logged.

All new messages go through LogUtil.logLogic. That is the only logging call the file uses, and its messages are written in the same language as the existing ones. I'm not introducing exceptions. These paths run inside click listeners and pager callbacks, where throwing would just crash the home screen. The file's convention is to log and carry on.

Edge cases to keep straight. In the default pass, a duplicate id could match twice. That case already selects the later one, and the flag does not change it. A fallback with a non-empty list always has a position 0 in unCheckList, because the lists grow together. A negative pager position should not happen, but the bound check costs nothing and covers it. The callback guard still lets every in-range position go through the same updateTitleTab call as before.

The doc comment on clickTitleTab currently describes only the expectations on mView and the pager. It should also state both fallbacks: the first enabled tab is selected when the default is absent, and a page with no matching tab is logged and ignored. That way the contract matches what the method now does.

A test should pin down several cases. A default id outside the enabled ids yields homeFraTabIndex 0 and a setCurrentItem(0) call. A default id inside them yields its own position, unchanged from today. onPageSelected with a position equal to the tab count neither throws nor changes homeFraTabIndex. A filter tap with homeFraTabIndex of -1 or of the list size never reaches SiftDialogManager.show. An in-range index still opens the dialog for tabIdList at that position.

@@ -41,7 +41,9 @@
     /**
      * Expects mView to contain the strip's views and homeViewPager to hold one page per enabled
      * tab in the same order; an enabled tab's views are used without null checks, and each call
-     * registers another page-change callback.
+     * registers another page-change callback. If the configured default tab is not among the
+     * enabled tabs, the mismatch is logged and the first enabled tab is selected; a pager page
+     * with no matching tab is logged and ignored.
      */
     public static void clickTitleTab(Activity context, View mView, ViewPager2 homeViewPager) {
         List<Integer> tabIdList = new ArrayList<>();
@@ -155,14 +157,26 @@
             });
         }
         //控制页面展示
+        boolean defaultTabFound = false;
         for (int ii = 0; ii < tabIdList.size(); ii++) {
             if (tabIdList.get(ii) == HomeAgent.getDefaultShowHomeTabId()) {
+                defaultTabFound = true;
                 updateTitleTab(homeViewPager, checkList, unCheckList, unCheckList.get(ii), siftIconParent, tvBannerParent);
             }
         }
-
-        // Keeps the strip in step with the pager; the page position indexes unCheckList, so the
-        // pager must not have more pages than enabled tabs.
+        if (!defaultTabFound) {
+            if (unCheckList.isEmpty()) {
+                LogUtil.logLogic("首页标签异常：没有开启任何标签，默认标签 tabId:" + HomeAgent.getDefaultShowHomeTabId());
+            } else {
+                // The pager shows its first page when nothing moves it, so the strip follows it there.
+                LogUtil.logLogic("首页标签异常：默认标签 tabId:" + HomeAgent.getDefaultShowHomeTabId()
+                        + " 不在已开启的标签 " + tabIdList + " 中，改为选中第一个标签");
+                updateTitleTab(homeViewPager, checkList, unCheckList, unCheckList.get(0), siftIconParent, tvBannerParent);
+            }
+        }
+
+        // Keeps the strip in step with the pager; the page position indexes unCheckList, and a
+        // page beyond the enabled tabs is logged and leaves the strip as it is.
         homeViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,6 +187,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 LogUtil.logLogic("当前滑动的页面是：" + position);
+                if (position < 0 || position >= unCheckList.size()) {
+                    LogUtil.logLogic("首页标签异常：页面 " + position + " 没有对应的标签，已开启标签数：" + unCheckList.size());
+                    return;
+                }
                 updateTitleTab(homeViewPager, checkList, unCheckList, unCheckList.get(position), siftIconParent, tvBannerParent);
             }
 
@@ -186,14 +204,16 @@
 
     /**
      * Finds v among the unselected labels by view id; the match at index i shows its selected
-     * label and every other tab shows unselected. If v matches none, all tabs show unselected and
-     * the pager does not move.
+     * label and every other tab shows unselected. If v matches none, all tabs show unselected,
+     * the pager does not move and the mismatch is logged.
      */
     private static void updateTitleTab(ViewPager2 homeViewPager, List<TextView> checkList, List<TextView> unCheckList, TextView v, LinearLayout siftIconParent, LinearLayout tvBannerParent) {
+        boolean matched = false;
         for (int i = 0; i < checkList.size(); i++) {
             TextView checkTv = checkList.get(i);
             TextView unCheckTv = unCheckList.get(i);
             if (unCheckTv.getId() == v.getId()) {
+                matched = true;
                 LogUtil.logLogic("当前选中的 click position:" + i);
                 // The recommend label passes the recommend id and any other label the newcomer id;
                 // updateSift reads it only for the recommend and newcomer labels and hides the
@@ -209,6 +229,9 @@
                 unCheckTv.setVisibility(View.VISIBLE);
             }
         }
+        if (!matched) {
+            LogUtil.logLogic("首页标签异常：选中的 view id:" + v.getId() + " 不属于已开启的 " + unCheckList.size() + " 个标签");
+        }
     }
 
     /**
@@ -230,13 +253,14 @@
      * @param siftIconParent 父控件
      */
     private static void setSiftClick(Activity context, List<Integer> tabIdList, LinearLayout siftIconParent) {
-        // homeFraTabIndex is a list position, so it must be below the number of enabled tabs; with
-        // three tabs an index of 3 opens nothing.
-        if (Constants.homeFraTabIndex < tabIdList.size()) {
-
-            SiftDialogManager.show(context, tabIdList.get(Constants.homeFraTabIndex)
-                    , siftIconParent.findViewById(R.id.siftIcon));
-        }
+        // homeFraTabIndex is a list position, so it must be at least 0 and below the number of
+        // enabled tabs; with three tabs an index of 3 or -1 opens nothing and is logged.
+        if (Constants.homeFraTabIndex < 0 || Constants.homeFraTabIndex >= tabIdList.size()) {
+            LogUtil.logLogic("筛选弹框未打开：当前标签位置 " + Constants.homeFraTabIndex + " 超出已开启的标签 " + tabIdList);
+            return;
+        }
+        SiftDialogManager.show(context, tabIdList.get(Constants.homeFraTabIndex)
+                , siftIconParent.findViewById(R.id.siftIcon));
     }
 
     /**
